The empty-body handling on the base service only works when the response states a zero length. Chunked responses, and gzip responses that OkHttp decompresses, report an unknown length. An empty body of that kind still goes to Gson, which fails at end of input, or to Scalars, which yields an empty string. Every empty body should come back as null, and the body should be released when it is not converted.

NullOnEmptyConverterFactory wraps whatever converter Retrofit would otherwise pick, usually Scalars or Gson on the base instance. Its wrapper returns null only when `value.contentLength() == 0`. The comment next to it says that an unknown length of -1 still goes to the delegate. That length is common, though. OkHttp reports -1 for chunked transfers, and it also drops the Content-Length when it transparently gunzips a response. So a server that answers 200 with an empty gzipped body gets past the check. Gson then reads nothing and throws an end-of-input EOFException. A String return type gets "" from Scalars, where a known zero length would have given null. The same empty answer behaves three ways depending on transport details the caller never sees.

The fix is to look at the body itself when the length is unknown. `ResponseBody.source()` returns a buffered Okio source, and `exhausted()` only fills the buffer without consuming it. If any byte remains, it stays buffered, and the delegate reads it through `charStream()` or `string()`. Both of those read from the same source instance. That is probably true for the wrapper body Retrofit hands to converters, which keeps its buffered source in a field. A positive length still skips the probe, so ordinary bodies pay nothing extra. I prefer this to reading the whole body into a string and re-wrapping it. That approach would copy every payload and mean building a new ResponseBody by hand. I also don't want to move the check into individual services, because the factory exists exactly so callers don't have to care.

When the wrapper returns null, nobody ever reads or closes the body. The delegates normally close it after converting, and Retrofit probably doesn't close it itself on success. The null path should therefore close the body before returning, so a chunked stream that was probed does not hold its connection.

Edge cases are as follows. A known length of 0 behaves as today, apart from the body now being closed. A body of only whitespace is not exhausted, so it still reaches the delegate, as it does now. The probe can throw IOException, which convert already declares, so a broken stream fails the call as any read error would. Only the base instance uses this factory, so catalog, raw and feed services stay unchanged. The import of okio.BufferedSource comes from OkHttp's own dependency. The comment above the check has to change, since -1 no longer goes straight to the delegate.

Take a 200 response with Content-Length 0 and a model return type. Today it yields null, and it still does. Now take a 200 chunked or gzipped response with no bytes. Today a model type gives an EOFException and a String type gives "". With the change both give null. A test against a local server should cover three cases: an empty chunked body returns null for a model and for a String, a non-empty chunked JSON body still parses fully, and an empty body with length 0 stays null.

@@ -16,6 +16,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.core.Persister;
@@ -112,13 +113,29 @@
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
-                    // A body of known zero length yields null; an unknown length (-1) still goes
-                    // to the delegate.
-                    if (value.contentLength() == 0) return null;
+                    // An empty body yields null, whether its length is known to be zero or is
+                    // unknown (-1, as with chunked or transparently decompressed responses).
+                    // The body is closed here because no delegate will consume it.
+                    if (isEmpty(value)) {
+                        value.close();
+                        return null;
+                    }
                     return converter.convert(value);
                 }
             };
         }
+
+        /**
+         * A known length answers directly. An unknown length is settled by asking the buffered
+         * source whether any byte is left; the bytes read for that stay buffered for the delegate.
+         */
+        private static boolean isEmpty(ResponseBody value) throws IOException {
+            long length = value.contentLength();
+            if (length == 0) return true;
+            if (length > 0) return false;
+            BufferedSource source = value.source();
+            return source.exhausted();
+        }
     }
 
 }
